The saved user changes in several places: login through the app router, adding an account in settings, and logout through the account router. Code that shows or depends on the current user has no way to hear about these changes. Today it has to call getUser again at some guessed moment, or keep a stale copy. Screens can therefore show the previous account after a switch, or stay logged in after logout.

The settings store should let interested code register for user changes and unregister again. It should be told after the new user and token are actually stored, including on logout. Optionally, a new registrant should receive the current user at once. Nothing should change for code that does not register.

Right now putUser sets the cached field, writes the user as JSON under the user key and then writes its token through putToken. logout just calls putUser(null), so the user key ends up holding the JSON text null and the token becomes an empty string. getUser rereads storage whenever the cache is null or reports isNil, and falls back to a new User, so it never returns null. None of this tells anyone that the user changed. The store is written from at least three places in the program: a router that saves a user after login, the add-account screen, and the account router that logs out. It is read from others, such as App, the splash view model and the Cuckoo init helper. A reader that cached the user earlier has no signal to refresh.

What I want is a small observer hook owned by this singleton, because it is the one place every user change passes through. I considered putting notifications at the call sites. That would mean each writer remembers to broadcast, and a new writer would silently skip it. Hooking putUser covers login, account switching and logout in one spot, since logout goes through putUser too.

The listener type is a nested public interface with a single method that receives a User. It is single-method on purpose, so callers can pass a lambda; the tests already use lambdas, so that language level is available. I am not adding a separate event for token changes. putToken is public and can be called alone, but then the user object itself has not been replaced, and the task is about the user. putUser's own call to putToken happens before the notification, so listeners see a consistent token by the time they are called.

For what the listener receives, I take the value from getUser rather than passing the raw argument. On logout the argument is null, and getUser would answer a new empty User in that state. Handing listeners the same thing getUser returns keeps one rule for everyone: never null, and equal to what a fresh read gives. On an ordinary login with a user that is not nil, the cache already holds that exact object, so getUser returns it unchanged. With a user that reports isNil, getUser rereads the JSON just written and parses an equivalent object. That is also what any later caller would get.

There is one subtlety. Calling getUser inside the notification changes the cache after logout: instead of staying null, it becomes a new User. That is harmless, because the cached empty user probably reports isNil and getUser would reread on the next call anyway. Still, I do not want any behaviour to shift for programs that never register. So the notification method returns early when the listener list is empty, and in that case putUser does exactly what it does now.

For storage I use a CopyOnWriteArrayList field, declared with that type so I can use addIfAbsent. Iteration runs over a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Changes to the list during a notification take effect on the next change. Registrations are rare and notifications cheap, so the copying cost does not matter. Because putUser may be called from background work such as route receivers, a thread-safe list is also the sensible default.

Registering the same listener twice has no effect, and a null listener is ignored, so a screen that registers in a lifecycle method that runs more than once is not called twice per change. Removal takes the listener back out; removing one that was never added, or null, simply does nothing. The Javadoc has to warn that the singleton lives as long as the process. A screen that registers must unregister when it goes away, or it leaks.

The option I am adding is a second registration method with a boolean that, when true, calls the listener straight away with the current user. A component created after login otherwise has to call getUser itself and then register, and a change landing between those two steps would be missed. With the flag it gets a starting value and all later changes through one call. The one-argument form delegates with false, so plain registration does not fire. If the listener was already registered and the flag is true, it is still called once with the current user. That seems the least surprising reading of "notify now".

Exceptions thrown by a listener propagate out of putUser, in line with the file, which catches nothing anywhere. By then the user and the token are both stored, so storage is never left half written. Later listeners in that round are skipped, though. I state the ordering in the interface's Javadoc and in putUser's comment, so the reason the notification comes last is clear.

There is also re-entrancy to consider. A listener that itself calls putUser or logout triggers a nested notification. That is legal, and the snapshot iteration keeps it safe. A listener that does so unconditionally would recurse without end, but that is a caller bug no guard here could sensibly fix, so I leave it.

Take an example. A user object with token "abc" is saved by the add-account screen while one listener is registered. Today the user key gets its JSON, the token key gets "abc", and nothing else happens. Afterwards the same two writes happen in the same order, and then the listener is called once with that very object, since the cache holds it and it is not nil.

Now a logout with that listener still registered. Today the user key gets the text null and the token key gets an empty string. Afterwards the same happens, and then getUser finds the cache null, parses null from storage, falls back to a new User and hands that to the listener. The tests elsewhere wait for getUser().isNil() after logout, so that empty user probably reports nil, and listeners can test for logout the same way.

Apart from the code I need to fix three comments: the file header, which lists the store's behaviours; the comment inside putUser, which should say when listeners run; and a short Javadoc on logout. A test should pin down that a registered listener sees the user after putUser, and an empty non-null user after logout. It should check that a token read inside the callback is already the new one, and that double registration yields one call. Removal inside a callback should not throw, the flag variant should fire once immediately, and with no listeners getUser after logout behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps app and user settings in two preference stores reached through one shared instance. User
  * and SpmDAO objects are stored as Gson JSON and cached in fields after the first read or write.
  * Location, device ID, UDID, the stair flag and the token are read from the store on every call.
- * Saving a user also saves its token, and logout saves a null user.
+ * Saving a user also saves its token, and logout saves a null user. Code that registers a
+ * listener is told each time putUser or logout replaces the user, after both are stored.
  */
 package com.lanvitor.apps.brace.sdk.bracespf;
 
@@ -13,6 +14,8 @@
 import com.lanvitor.apps.brace.sdk.bracespf.dao.SpmDAO;
 import com.lanvitor.apps.destiny.utils.Spf;
 import com.lanvitor.fengche.model.login.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 快捷操作sharedPreferences
@@ -37,10 +40,32 @@
     private static final String SPM_KEY = "spm";
     private static final String IS_STAIR_KEY = "is_stair";
     //endregion
+
+    /**
+     * Callback for code that must react when the stored user is replaced, for example to refresh
+     * what it shows after login, account switch or logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the new user and its token have been stored. An exception thrown here
+         * reaches the caller of putUser or logout, and later listeners are not called for that
+         * change.
+         *
+         * @param user the user now returned by getUser; an empty User after logout, never null
+         */
+        void onUserChanged(User user);
+    }
+
     private static BraceSpf instance = new BraceSpf();
     private Gson gson = GlobalPool.defaultGroup().get(Gson.class);
     private User user;
     private SpmDAO spm;
+    /**
+     * Listeners told about every user replaced through putUser or logout. A copy-on-write list
+     * lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
     private Spf spfUser = new Spf(Sdk.getHostInfo().getApplication(), SPF_FILE_USER);
     private Spf spfApp = new Spf(Sdk.getHostInfo().getApplication(), SPF_FILE_APP);
 
@@ -73,9 +98,11 @@
     public void putUser(User user) {
         // The cache is set before writing, so getUser returns this object without rereading. A
         // null user is written as the JSON text null, and the token is reset to an empty string.
+        // Listeners are told only after both the user and the token are stored.
         this.user = user;
         spfUser.put(USER_KEY, gson.toJson(user));
         putToken(user == null ? "" : user.getToken());
+        notifyUserChanged();
     }
 
     public User getUser() {
@@ -92,6 +119,60 @@
     }
     //endregion
 
+    //region user listeners
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        addOnUserChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for user changes and optionally hands it the current user at once, so
+     * a component created after login does not have to read the user separately. If the listener
+     * is already registered it is not added again, but notifyNow still calls it.
+     *
+     * @param listener  listener to add
+     * @param notifyNow whether to call the listener with the current user right away
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        userListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onUserChanged(getUser());
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners held by screens must be removed when the screen goes away,
+     * because this instance lives as long as the process.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // Without listeners nothing is read, so the cache stays exactly as putUser left it.
+        // getUser turns a logged-out state into an empty User, so listeners never receive null.
+        // Iteration runs over a snapshot; listeners added or removed meanwhile take effect on the
+        // next change.
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        User current = getUser();
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+    //endregion
+
     //region spm
     public void putSpm(SpmDAO spm) {
         this.spm = spm;
@@ -156,6 +237,9 @@
         logout();
     }
 
+    /**
+     * Clears the saved user and token. Registered listeners receive an empty User.
+     */
     public void logout() {
         putUser(null);
     }
